When an alarm slot's countdown no longer exists in the timer manager, further time reports for that slot only log an error, so the cook gets no countdown for an alarm still running on the appliance. The slot should get a working countdown again from the next positive report.

onTimeAlarmChanged looks up a timer id for the slot. With no id it creates a countdown; with an id it goes to the else branch and calls updateRemainingTime. If that throws GSTimerDoesNotExistException, the catch only logs. The dead id stays in mAlarmTimers, so the next report finds it again, fails the same way and logs again. The creation branch cannot be reached for that slot while the id is there, and the lines above only clear a slot when the reported time is zero or negative. An alarm that still has minutes to run therefore stays without a countdown.

The report that fails already carries all that is needed to recover, namely the slot and the remaining seconds. So I try the update first, and when the manager says the timer is gone I forget the id and let the same call fall through to the creation branch. Only dropping the id in the catch would also heal the slot, but one report later, and I don't know how often the appliance repeats them. Calling the method again from the catch would work too, but a recursive call is harder to follow than two plain conditions. There is nothing to destroy, since the exception says the timer does not exist.

Take slot "2" holding an id the manager has lost, and a report of 90. Today updateRemainingTime is called with 90000 ms, throws, and the slot still holds the dead id; a report of 89 repeats that. With the change, the report of 90 logs the error, clears the slot and creates a 90000 ms countdown, and 89 then resynchronises that new timer to 89000 ms. If the id is still valid, 90 simply updates the existing timer and the creation branch is skipped, as now.

The replacement goes through the same cooking check as any new timer: it is started at once only if the appliance is cooking, so one recreated during a pause does not run ahead. I keep the error log, because a vanished timer is still unexpected. A test should make updateRemainingTime throw once and check that exactly one new timer is created with the reported time, that it is restarted only while cooking, and that the next report updates the new id. A second case should pin that a successful update creates nothing.

@@ -249,8 +249,20 @@
             return;
         }
         UUID timerId = mAlarmTimers.get(slot);
+        if (timerId != null) {
+            try {
+                // Later reports resynchronise the existing countdown with the appliance's
+                // remaining time instead of creating another timer.
+                mTimerManager.updateRemainingTime(timerId, TimeUnit.SECONDS.toMillis(timeAlarm));
+            } catch (GSTimerDoesNotExistException e) {
+                // The manager no longer has the timer, so the slot gets a new one below.
+                Timber.e(e, "Failed to update alarm timer %s", timerId);
+                mAlarmTimers.remove(slot);
+                timerId = null;
+            }
+        }
         if (timerId == null) {
-            // The first report for a slot creates a countdown of timeAlarm seconds, for example 90
+            // A slot without a live timer gets a countdown of timeAlarm seconds, for example 90
             // gives 90000 ms. It carries a notification only when a notification factory is set.
             timerId = mTimerManager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER,
                     TimeUnit.SECONDS.toMillis(timeAlarm),
@@ -264,15 +276,6 @@
             if (connectionHolder != null && connectionHolder.isApplianceCooking()) {
                 mTimerManager.restart(timerId);
             }
-        } else {
-            try {
-                // Later reports resynchronise the existing countdown with the appliance's
-                // remaining time instead of creating another timer; if the manager no longer has
-                // the timer, the failure is only logged.
-                mTimerManager.updateRemainingTime(timerId, TimeUnit.SECONDS.toMillis(timeAlarm));
-            } catch (GSTimerDoesNotExistException e) {
-                Timber.e(e, "Failed to update alarm timer %s", timerId);
-            }
         }
     }
 
